The reaction filter row always lists its type chips in the order the types first appear in the data, so on a busy message the most used reaction can end up far along the row. Callers should be able to ask for the type chips by count, highest first, with ties in order of first appearance and the "all" chip still leading. The present order stays the default. Switching the order, at any time, must keep the highlight on the same chip, and a tap must always report the reaction drawn on the tapped chip.

The row is built in getItemCount. It clears newData and list, adds a placeholder for the "all" chip, then walks data and adds the first entry of each reply type it has not met yet. The chip order is therefore the order of first appearance, and nothing lets a caller ask for another one. The counts are already at hand in map, because binding a type chip reads map.getValue for its label, but they play no part in the order.

Take data with reply types 3, 18, 18 and a map of 3 to 1 and 18 to 2. Today newData becomes placeholder, 3, 18, so the reaction used twice comes after the one used once. With ordering by count switched on, the same input gives placeholder, 18, 3. The number of entries is 3 in both cases, and with the option off the result is still placeholder, 3, 18.

The caller could sort data before passing it in, but that is an awkward way out. The order of first appearance would be lost to anything else that uses the same list, and every caller would have to repeat the sort. The adapter already holds both the distinct types and their counts, so it is the natural place for this. I make it a setter, setSortByCount, next to setOnItemClick, and leave the constructor alone. The dialog that creates the adapter with a context, data and map, then calls setCheckItem(0) and setOnItemClick, keeps compiling and keeps its present chip order.

The sort has to leave the "all" chip out, because position 0 is reserved for it. I collect the distinct types first, sort them if asked, and insert the placeholder at index 0 last. That is simpler than sorting only the tail of a list that already contains the placeholder. It also means the placeholder needs no artificial count to stay in front.

For ties I rely on sortByDescending being stable: types with equal counts keep their order of first appearance. With types 3, 18, 7 and counts 1, 2, 1, the sorted row is placeholder, 18, 3, 7. This matters because the list is rebuilt on every getItemCount call, and chips with equal counts must not swap places between two calls.

A type missing from map needs a decision too. Binding its chip throws today through map.getValue, and I leave that as it is. Inside the sort I read the count with a fallback of 0, so such a type goes to the end, or ties with other types whose count is 0. Otherwise getItemCount and the new setter would throw as well, which would move the failure away from the chip that causes it.

The highlight is the subtle part, since selectedPosition is an index and reordering changes what an index means. In the first example, if the chip for type 18 is highlighted at position 2 and the order is switched, a plain flag change would leave the highlight on position 2, which is now type 3. Probably the content filtered through the click callback would still be for 18, so the row would contradict it. The setter therefore notes the selected entry under the old order, rebuilds under the new one and moves selectedPosition to that entry, here from 2 to 1.

To do that reliably, the setter cannot trust newData as it finds it. Before the first getItemCount call newData is empty, and a caller may well set the check position and the order before the row is attached. So the setter rebuilds once in the old order, looks up the selection, flips the flag and rebuilds again. I move the building code into a private rebuildChips function for this, and getItemCount calls it and returns the size as before. If the selected index lies outside the row, there is no entry to follow, and I leave the index untouched.

I match entries by instance rather than by reply type. The placeholder has reply type 0, and I see nothing in the building loop that keeps a real entry of type 0 out, so a lookup by type could confuse the two. The type entries come straight from data, so they are the same objects after a rebuild. The placeholder is a new object each time and is not found, in which case positionOf returns its fallback. For the "all" chip that fallback is 0, which is the right answer.

The click listener has to change as well. It reads newData[position] at the moment of the tap, but the setter now reorders newData at once, while the chips on screen are redrawn only at the next layout. A tap in between on the chip drawn as 3, bound at position 1, would report 18. I capture the entry at bind time, report its replyType, and compute the selection through positionOf after the callback. This also covers a Consumer that switches the order itself. While the list is unchanged between bind and tap, the reported type and the selected index are the same as today.

setCheckItem keeps taking a position, and setCheckItem(0) still means "all" in either order. Any other position now counts in the order in force when it is called, so I say so in its comment. One limit remains: if a caller alters the counts in map while the row is sorted and then refreshes it, the highlight stays at its index. The same already holds today when the contents of data change, and I do not widen the task to cover it.

A test should pin down the default order first, then the sorted order for counts 1 and 2, a tie, and a type without a count going to the end. It should highlight type 18 at position 2, switch the order on and off, and expect the highlight at 1 and then at 2 again. It should also check that "all" stays selected through a switch, and that tapping an already bound chip straight after a switch passes the type that chip was drawn with to the Consumer.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of filter chips over a list of reactions: a leading "all" chip with the
  * total count, then one chip per distinct reply type with its count taken from the supplied map.
+ * The type chips keep their order of first appearance, or run from the highest count down after
+ * setSortByCount(true).
  * Tapping a chip highlights it and passes its reply type to the registered Consumer, with 0
  * standing for "all". The chip list is rebuilt inside getItemCount, and onBindViewHolder reads
  * that rebuilt list by position, so binding relies on getItemCount having run first.
@@ -37,6 +39,11 @@
      * Index of the highlighted chip; the starting value 0 highlights the "all" chip.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True to order the type chips by count, highest first; false keeps them in order of first
+     * appearance in data.
+     */
+    private var mSortByCount: Boolean = false
     private var newData: MutableList<QuickCommentOption> = mutableListOf()
 
     /**
@@ -45,6 +52,26 @@
     private var list: MutableList<Long> = mutableListOf()
     fun setOnItemClick(onItemClick: Consumer<Long>) {
         this.mOnItemClick = onItemClick
+    }
+
+    /**
+     * Chooses between ordering the type chips by count, highest first, and the default order of
+     * first appearance. The "all" chip stays in front either way, and the highlight stays on the
+     * chip that has it. The Consumer is not called.
+     */
+    fun setSortByCount(sortByCount: Boolean) {
+        if (mSortByCount == sortByCount) {
+            return
+        }
+        // newData may still be empty here, so build it in the old order to find the selected entry
+        rebuildChips()
+        val selected = newData.getOrNull(selectedPosition)
+        mSortByCount = sortByCount
+        rebuildChips()
+        if (selected != null) {
+            selectedPosition = positionOf(selected, selectedPosition)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiTwoHolder {
@@ -57,20 +84,41 @@
     }
 
     override fun getItemCount(): Int {
+        rebuildChips()
+        return newData.size
+    }
+
+    /**
+     * Fills newData with the "all" entry, followed by one entry per distinct reply type in the
+     * chosen order.
+     */
+    private fun rebuildChips() {
         // Both lists are cleared first so repeated calls do not pile up entries. For example,
-        // reply types 3, 18, 3 give newData of placeholder, 3, 18 and a count of 3, with chips in
-        // order of first appearance.
+        // reply types 3, 18, 3 give newData of placeholder, 3, 18 in order of first appearance.
         newData.clear()
         list.clear()
-        // Position 0 is the "all" entry, followed by one entry per distinct reply type
-        newData.add(QuickCommentOption("", 0, 0, ""))
         for (ii in data) {
             if (!list.contains(ii.replyType)) {
                 newData.add(ii)
                 list.add(ii.replyType)
             }
         }
-        return newData.size
+        if (mSortByCount) {
+            // The sort is stable, so types with equal counts stay in order of first appearance.
+            // A type without a count is sorted as 0.
+            newData.sortByDescending { map[it.replyType] ?: 0 }
+        }
+        // The "all" entry goes in after the sort, so it is always at position 0
+        newData.add(0, QuickCommentOption("", 0, 0, ""))
+    }
+
+    /**
+     * Returns the current index of option in newData, or fallback when it is not there. Entries are
+     * matched by instance; the "all" entry is new after each rebuild, so it yields the fallback.
+     */
+    private fun positionOf(option: QuickCommentOption, fallback: Int): Int {
+        val index = newData.indexOfFirst { it === option }
+        return if (index >= 0) index else fallback
     }
 
     override fun onBindViewHolder(holder: EmojiTwoHolder, position: Int) {
@@ -99,18 +147,21 @@
             // to supply a count for every type that occurs in data.
             holder.tvNum.text = map.getValue(newData[position].replyType).toString()
         }
-        // The listener keeps the position it was bound with; setting the selection and redrawing
-        // every chip clears the previous highlight.
+        // The listener keeps the entry this chip was drawn from, because newData can be reordered
+        // before the tap; setting the selection and redrawing every chip clears the previous
+        // highlight.
+        val option = newData[position]
         holder.itemView.setOnClickListener { v ->
-            mOnItemClick?.accept(newData[position].replyType)
-            selectedPosition = position
+            mOnItemClick?.accept(option.replyType)
+            selectedPosition = positionOf(option, position)
             notifyDataSetChanged()
         }
     }
 
     /**
      * Moves the highlight without calling the Consumer, so anything filtered through the click
-     * callback is left unchanged.
+     * callback is left unchanged. The position counts in the order in force at the time of the
+     * call, so after setSortByCount(true) position 1 is the type with the highest count.
      */
     fun setCheckItem(selectPosition: Int) {
         selectedPosition = selectPosition
